On the ticket-detail screen of a plan, every ticket is listed whether or not it won anything. For a plan with many tickets it is tedious to find the few that make up the total. Let the user tap the total to see only the tickets with a prize, and tap again to see them all. The total itself must not change; while the list is narrowed, show how many of the tickets are listed. If no ticket has a prize, say so. Mention the tap in the notice, and keep the choice when the screen is recreated. The screen still opens with everything listed.

Today setData does two things with the reply: it walks the rows to add up their "tax" values into tvSum, and it hands the whole list to mAdapter. The sum tells the user that something was won, but the list gives no help in finding where. With many tickets and few prizes, the user has to scroll through every row and compare amounts by eye.

The screen already has what it needs to answer that. The loop reads the amount of every row in order to build the total, and then forgets which rows contributed. Remembering those rows during the same pass costs almost nothing, and it needs no second request and no change in what the server sends.

I tie the switch to tvSum because the total is the thing the user wants explained. The alternative would be a separate button, but that means a layout change as well, and this can live entirely in the activity. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so one more case for tv_cpmx_sum follows the existing pattern.

A tappable label is hard to discover, so the notice gets a third point after the one about rounding. It is added where the string is finished, after the branches on ballType, so the wording of the points before it stays as it is. It says that tapping the total switches between all details and only those with a prize.

For the filter I take a row as winning when its amount parses and is greater than zero. The present loop treats an empty "tax" as a format error that is logged and not counted, and swallows a NumberFormatException without counting the row either. I move that into parseTax, which returns 0 in both cases. Adding 0 leaves the sum where skipping left it, and the log line for empty values is still written once per row for each reply.

Take a reply with four rows whose amounts are "12.5", an empty string, "0" and "3.456". Under the present lines the label reads "￥15.96" and all four rows go to the adapter. Under the new lines the screen opens in the same way. After a tap the label reads "￥15.96（2/4条）" and the adapter receives only the first and last rows, in their original order. A second tap brings back the four rows and the plain "￥15.96".

The total deliberately stays that of the whole plan in both views. Rows left out contribute nothing to it under the loop's own rules, so a separate filtered sum would only repeat the figure. The count behind it does the useful work: it tells the user that the list is narrowed, and by how much. Without it, someone returning to the screen could take two rows for the complete ticket list.

The second example is a plan where nothing won, say two rows with "0" and "0". Now the label shows "￥0" and both rows appear, and that remains so on opening. Tapping would otherwise produce a blank list, which looks like a loading failure, so toggleWinOnly shows a short message that there are no details with a prize and leaves the list alone. An empty reply list ends in the same message.

A tap can also come before any rows have arrived, because the listener is attached in initView while the data only comes with a later reply. In that case mAllList is still null and toggleWinOnly returns without doing anything. Probably the label cannot be reached while loading, but I prefer not to let a null list depend on how the layout is nested.

The choice should survive recreation, for instance on rotation. The activity fetches again in onCreate, so only the flag needs saving, not the rows. I write it in onSaveInstanceState and read it back before initView and loadData run, so that it is in place when the reply reaches setData. If the new reply contains no winning rows, setData drops the flag, and the user sees the full list instead of an empty one.

Keeping the switch out of the launching intent is a conscious choice. FragmentJcResult and NewShendanDetailActivity open this screen by its class, and neither should have to pass anything new. With no saved state the flag is false, so for them the screen opens with everything listed, as it does now.

I considered filtering inside the adapter, but it would then need its own idea of what counts as a prize, next to the one the total uses. Doing it here keeps a single parsing rule for both. It does mean mAdapter.setData is now called more than once with different lists, so it must replace the rows and refresh the view. Probably it does, since it is already called after a network reply, but this still has to be checked. I would also check whether rows are numbered by position, because the narrowed list would then be renumbered.

Splitting the display out into showRows keeps the two views honest. It is the only place that sets the label and the adapter, and both setData and the tap go through it, so the count and the rows cannot drift apart. The DecimalFormat handling remains in setData, and its result is kept as text so that a tap does not format the number again.

A test should feed the four-row reply and pin the label and the rows handed to the adapter on opening, after one tap and after two. It should also cover a reply with an unparsable amount such as "abc", which must neither break the sum nor appear in the narrowed list. The remaining cases are a tap with no prizes, a tap before the reply, and recreation with the narrowed view active, once with winning rows in the new reply and once without.

@@ -30,6 +30,12 @@
 public class ChupiaoMingxiActivity extends BaseActivity implements View.OnClickListener {
 	private static final boolean DEBUG = false;// 调试用
 	private static final String TAG = "ChupiaoMingxiActivity";
+	private static final String KEY_WIN_ONLY = "key_win_only";// 保存"只看有奖金"状态
+
+	private ArrayList<HashMap<String, String>> mAllList;// 全部明细,数据返回前为null
+	private ArrayList<HashMap<String, String>> mWinList;// 有奖金的明细
+	private String mSumText;// 奖金总和文字
+	private boolean mWinOnly;// 是否只看有奖金的明细
 
 	private GameDetailRequest mGetCpmxThread;
 	private ChupiaoMingxiAdapter mAdapter;
@@ -52,8 +58,18 @@
 			return;
 		}
 		setContentView(R.layout.activity_chupiaomingxi);
+		// Restored before loading, so the reply is shown in the view the user had chosen.
+		if (savedInstanceState != null) {
+			mWinOnly = savedInstanceState.getBoolean(KEY_WIN_ONLY, false);
+		}
 		this.initView();
 		this.loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WIN_ONLY, mWinOnly);
 	}
 
 	/**
@@ -72,6 +88,7 @@
 		listView.setAdapter(mAdapter);
 
 		tvSum = (TextView) findViewById(R.id.tv_cpmx_sum);
+		tvSum.setOnClickListener(this);
 		
 		TextView wvNotice = (TextView) findViewById(R.id.wv_cpmx_notice);
 		int ballType = LotteryLookup.getBallType(mGid);
@@ -88,6 +105,7 @@
 			finish();
 		}
 		sb.append("<br>2、官方计算竞彩奖金时先计算单注的奖金，并根据“四舍六入五成双”的原则保留2位小数，然后再乘以中奖倍数即为总奖金");
+		sb.append("<br>3、点击奖金总和可在全部明细与有奖金的明细之间切换");
 		wvNotice.setText(Html.fromHtml(sb.toString()));
 		
 		vContent = findViewById(R.id.v_cpmx_content);
@@ -96,6 +114,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_cpmx_sum:
+			toggleWinOnly();
+			break;
 		case R.id.label_center:
 			finish();
 			break;
@@ -108,26 +129,78 @@
 	 * @param list
 	 */
 	private void setData(ArrayList<HashMap<String, String>> list) {
-		// Adds up each row's "tax" field as the plan total. Empty values are logged and skipped,
-		// and values that fail to parse are skipped silently.
+		// Adds up each row's "tax" field as the plan total and collects the rows with a prize in
+		// the same pass.
 		float sum = 0;
-		String tax;
+		ArrayList<HashMap<String, String>> winList = new ArrayList<HashMap<String, String>>();
 		for (HashMap<String, String> item : list) {
-			tax = item.get("tax");
-			try {
-				if (!TextUtils.isEmpty(tax)) {
-					sum += Float.valueOf(tax);
-				} else {
-					Logger2.log(TAG, "奖金格式错误！-> tax :" + tax);
-				}
-			} catch (NumberFormatException e) {
+			float tax = parseTax(item.get("tax"));
+			sum += tax;
+			if (tax > 0) {
+				winList.add(item);
 			}
 		}
 		// Keeps at most two decimals and drops trailing zeros. For example, 12.5 + 3.456 shows as
 		// "￥15.96", and 2.0 shows as "￥2".
 		DecimalFormat df = new DecimalFormat("#.##");
-		tvSum.setText("￥" + df.format(sum));
-		mAdapter.setData(list);
+		mSumText = "￥" + df.format(sum);
+		mAllList = list;
+		mWinList = winList;
+		// A restored choice is dropped when no row has a prize, so the list is never blank
+		// because of it.
+		if (winList.isEmpty()) {
+			mWinOnly = false;
+		}
+		showRows();
+	}
+
+	/**
+	 * 解析单条明细的奖金,无效时按0计算
+	 * 
+	 * @param tax
+	 */
+	private float parseTax(String tax) {
+		// Empty values are logged; values that fail to parse count as 0 silently.
+		if (TextUtils.isEmpty(tax)) {
+			Logger2.log(TAG, "奖金格式错误！-> tax :" + tax);
+			return 0;
+		}
+		try {
+			return Float.valueOf(tax);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按当前选择显示全部明细或有奖金的明细
+	 */
+	private void showRows() {
+		// The total is always that of the whole plan. The count, e.g. "（2/4条）", marks the
+		// narrowed list.
+		if (mWinOnly) {
+			tvSum.setText(mSumText + "（" + mWinList.size() + "/" + mAllList.size() + "条）");
+			mAdapter.setData(mWinList);
+		} else {
+			tvSum.setText(mSumText);
+			mAdapter.setData(mAllList);
+		}
+	}
+
+	/**
+	 * 切换全部明细/有奖金的明细
+	 */
+	private void toggleWinOnly() {
+		// Nothing to switch until a reply has delivered the rows.
+		if (mAllList == null) {
+			return;
+		}
+		if (mWinList.isEmpty()) {
+			showToast("暂无有奖金的明细");
+			return;
+		}
+		mWinOnly = !mWinOnly;
+		showRows();
 	}
 
 	/**
